The referrer screen gives almost no trace when something goes wrong. Failed requests reach onError, which only runs the network check and then quietly rolls back the page and mode. A list reply whose result code is not "000000" just steps the page back. A rejected referrer submit shows a toast and leaves nothing in the log. The page counters change with nothing recorded, so "the list stopped loading" or "the submit did nothing" cannot be traced afterwards. We want log output for each request, failure, rejection and page-count decision. Nothing the user sees or the server receives should change.

The activity drives two kinds of request through one method, getListData, and the field check picks which one it is. With "1" it lists stores a page at a time. With "2" it submits the typed phone number. The callbacks then read check again to decide how to parse the reply. Both the page counter and check are mutated in several places: onPullDownToRefresh, the phone button's click handler, onPullUpToRefresh, onError, the list branch of onResponse, and the submit branch. None of those places leaves a trace. The only output today is e.printStackTrace() in onPullUpToRefresh, for a NumberFormatException that the code inside that try cannot really throw.

The practical gap is that every failure path is silent. In onError the exception e is never looked at, so a timeout, a parse failure inside the callback machinery and a server 500 all look the same. When the list reply has a CZJG other than "000000", the code only does page-- if page > 1. The server message in CZMS is dropped, even though the very same getter is used for the submit toast. On a rejected submit the user sees the toast, but a developer reading logcat sees nothing.

I'll use android.util.Log with a private static TAG constant on the class. It is the platform logger, so it needs no new dependency, just one import. A dedicated tag lets the screen's traffic be filtered on its own. I'm not routing anything through ToastUtil or showLoading, because those are user-facing. This task must not change what the user sees.

Some values are worth capturing at send time. check and page are shared fields, and they can change between the request and the reply. A pull-down during a pending submit, or a successful submit that starts a refresh, can both do it. So getListData will copy check and page into final locals, requestMode and requestPage, just after the body is built. The anonymous ResponseCallback can read them because they are final. Every log line can then say what the request was sent as, next to the current value of check and page. This is purely diagnostic. The branching still reads check exactly as it does now, so the existing behaviour stays untouched. I log only the mode and the page. I deliberately leave out the typed phone number, the body JSON and the md5Key, because none of them is needed to diagnose page or mode bugs.

In onError I log at error level, with the exception attached, right after AppContext.ifNet(). The rollback of page and check stays where it is. The line is placed before that rollback, so it shows the state the failure happened in. Take a list request for page 3 that fails. Today page silently becomes 2 and check stays "1". With the new line the log reads "request failed: sent as mode 1 page 3, now check=1 page=3" together with the stack trace, and after that the existing decrement happens.

In the list branch I record three things. First, the totalPage decision on the first page: a totalCount of 25 gives 25/10 = 2, and the remainder 5 makes it 3, so the log shows "totalCount=25 totalPage=3". Second, how many stores each page added and how long companyStoreData now is. I count inside the existing for loop rather than calling size() on getPageList(), because I only know that it is iterable. Third, the rejection case. The else-if has to become a plain else holding the log and then the same if (page > 1) page--. Behaviour is identical: the decrement still happens only when page > 1, and the log line runs for every rejection, including one on page 1.

In the submit branch, a success logs that the list is being reloaded. A rejection logs CZJG and CZMS at warn level, and then the same toast is shown. Since check = "1" already runs before the branch, the order of operations stays as it is.

In onPullUpToRefresh the else that sets hasMoreData = false now logs that the pull-up was ignored, with the page and total. For page 3 of 3 it logs "pull-up ignored: page 3 of 3, no more data". The printStackTrace in the catch becomes Log.w with the exception attached. The stack still reaches logcat, now under the screen's tag, and control flow after the catch is unchanged.

Nothing here touches the request body, the signing, the URL or the parsing, and no public method changes signature. A test that opens the screen and calls onPullDownToRefresh(null) still goes through the same steps and only produces extra log output. A test should confirm that a rejected list reply on page 2 still leaves page at 1, and that a rejection on page 1 leaves page at 1. It should also confirm that onError still resets check to "1" after a submit failure. Under Robolectric, ShadowLog could additionally check that the rejection line carries the CZJG and CZMS values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +72,7 @@
     private int totalPage = 1;
     // "1" = list stores, "2" = submit the referrer phone number
     private String check= "1";
+    private static final String TAG = "Activity_User_Push_Code";
     ImageLoader imageLoader = ImageLoader.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +189,11 @@
                 getListData();
                 return;
             } else {
+                Log.d(TAG, "pull-up ignored: page " + page + " of " + totalPage + ", no more data");
                 hasMoreData = false;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "pull-up failed on page " + page + " of " + totalPage, e);
         }
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.onPullUpRefreshComplete();
@@ -210,6 +213,10 @@
             body.customeTelephone = user_code_mall.getText().toString();
             body.setCZMA("01");
         }
+        // Snapshot for diagnostics only: check and page may change before the reply arrives.
+        final String requestMode = check;
+        final int requestPage = page;
+        Log.d(TAG, "sending mode " + requestMode + " page " + requestPage);
         String jsonString2=new Gson().toJson(body);
         // Key.md516 is given the body JSON plus a fixed suffix, and its result travels beside the
         // body in Request2.
@@ -239,6 +246,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 AppContext.ifNet();
+                Log.e(TAG, "request failed: sent as mode " + requestMode + " page " + requestPage
+                        + ", now check=" + check + " page=" + page, e);
                 // A failed later page is undone so that the next pull-up asks for it again. check
                 // returns to list mode so that a failed submit does not turn the next refresh into
                 // another submit.
@@ -265,15 +274,25 @@
                             if (retData.getMSG().getCZFH().getTotalCount()%10>0){
                                 totalPage = totalPage+1;
                             }
+                            Log.d(TAG, "totalCount=" + retData.getMSG().getCZFH().getTotalCount()
+                                    + " totalPage=" + totalPage);
                         }
 
+                        int received = 0;
                         for (CompanyStoreResponse store:retData.getMSG().getCZFH().getPageList()){
                             companyStoreData.add(store);
+                            received++;
                         }
-
-
-                    } else if (page > 1) {
-                        page--;
+                        Log.d(TAG, "page " + page + " of " + totalPage + " loaded: " + received
+                                + " stores, " + companyStoreData.size() + " in list");
+
+                    } else {
+                        Log.w(TAG, "list request rejected: CZJG=" + retData1.getMSG().getCZJG()
+                                + " CZMS=" + retData1.getMSG().getCZMS()
+                                + " sent as mode " + requestMode + " page " + requestPage);
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                     pullToRefreshListView.onPullDownRefreshComplete();
                     company_storeAdapter.notifyDataSetChanged();
@@ -286,8 +305,11 @@
                     String czjg=retData1.getMSG().getCZJG();
                     check = "1";
                     if (czjg.equals("000000")){
+                        Log.d(TAG, "referrer submitted, reloading list");
                         pullToRefreshListView.doPullRefreshing(true, 0);
                     }else {
+                        Log.w(TAG, "referrer submit rejected: CZJG=" + czjg
+                                + " CZMS=" + retData1.getMSG().getCZMS());
                         ToastUtil.showToast(Activity_User_Push_Code.this, retData1.getMSG().getCZMS());
                     }
                 }
